The report tests check the transfer and the first row of each list closely, but leave most of the other movements unchecked. The transfer to the parent and the first sale are never opened in the last-movements detail. The refused sale's amount and hour in the sales diary are not checked. The parent transfer's row and detail in the transfers diary are not checked either. No case queries only today, and none uses an account that has made no movements. Wanted: cases covering every movement conMovimientos makes, plus those two date situations, so a wrong amount, hour or key on any row is caught.

Today the fixture conMovimientos makes five movements: a $100 sale, $110 to Luis, $50 to the parent, a $200 deposit and a $5,000 sale the server refuses. The tests are uneven about which of these they look at closely. In the last-movements test, only the transfer to Luis has its detail opened and compared against the hour and authorization key the processor wrote. The refused sale's detail is opened only to read its result and confirm that the key row is hidden. The parent transfer (row 1) and the first sale (row 3) are only checked by their destination column. The Transaccion fields alPadre and venta are kept, as the header says, precisely so screens can be compared with them, yet alPadre is never compared with anything.

The diary test has the same pattern. The sales diary checks row 0 completely, including the hour prefix from venta.getHora(). For row 1, the refused sale, it only reads the error text of its detail, never its destination, amount or hour in the list. The transfers diary checks Luis's row and detail. The parent row is only checked by its destination column, and the test stops inside Luis's detail without ever going back to the main screen. So a diary that put the wrong amount or hour on its second row, or showed the wrong key for the parent transfer, would pass.

The date side has two gaps as well. The summary is only queried 15 and 16 days back and the statement only 2 days back. Every movement in the fixture happens today, so a query for today alone is the narrowest case. It should give exactly the same totals and a single statement row, yet nothing asserts that. Also, the only test that uses an account without the fixture's movements is the error test, which never reaches a result screen. An account whose only movement is its starting balance is never shown in a report.

I want to close these gaps by adding cases, not by restructuring the existing ones. Every current assertion stays as it is. That keeps the test plan honest: nothing gets loosened, and the new checks sit alongside the old ones.

Two of the new checks repeat the same shape, so small helpers are worth adding next to fecha. The first, detalleUltimoExitoso, opens a row of the last movements and checks the detail fields that every successful movement shows. That means the hour against the Transaccion, the destination, the amount in the no-decimals format, the result text equal to the column header string, the key row being visible and the key itself. It then presses ok and checks that the list is back. The traspaso test body already shows that this is what a successful detail contains, so the helper only repeats checks known to hold, applied to rows 1 and 3. I keep the existing Luis checks inline rather than routing them through the helper, so the original test still reads as it did.

The second helper, importes, compares the five fields that the summary result and the statement's day detail both show: Compras, Ventas, Traspasos, Traspasos al padre and Comision. Both screens use the same view ids for them in the current tests, which is why one helper can serve both. Opening balance and closing balance appear only on the summary, so those stay as separate assertions.

I considered refactoring the existing summary and detail tests to use importes too. That is not needed for the purpose and would make the current checks harder to compare with what they were, so I leave them alone. The helper is used only by the new cases.

For the last-movements test, I extend the end. After the refused sale's detail, I also check that its destination reads "5599999999", as its list row does. Then I press ok and call the helper for row 1 with alPadre, string(R.string.trasp_padre_nombre_padre) and "$50", and for row 3 with venta, "5587654321" and "$100". Those amounts follow the detail's own format: 110 shows as "$110", so 50 and 100 show as "$50" and "$100". I deliberately do not assert the refused sale's amount in that detail. The format of a four-digit whole amount without decimals is not pinned by anything here, and I do not want to guess it.

In the sales diary I add list checks for row 1: destination "5599999999", amount "$5,000.00" and rechazada.getHora().substring(0, 5). The thousands separator is grounded in the summaries, which already read "$1,200.00". The hour is grounded in the comment saying the processor fills in the hour for every transaction it handles. In the transfers diary I add the hour of row 0 from traspaso, the amount "$50.00" and the hour of row 1 from alPadre. At the end of that test I return from Luis's detail, open row 1 and check three fields: amount "$50.00", the parent's display name and alPadre's key. Then two oks should bring back ImportesVentaTaeFragment, mirroring how the sales half already ends.

The first new test queries today only. Here is what the present lines leave unasserted, by example. Asking the summary for 15 days back gives Compras $1,200.00 and closing $940.00. Asking for 0 days back covers the same movements, because they were all made today. So the summary for today must also show opening $0.00, since the account began today, then $1,200.00, $100.00, $100.00, $50.00, $10.00 and $940.00. The statement for 0 days must have exactly 1 row, dated fecha("dd/MMM", 0), with entradas $1,200.00, salidas $260.00 and saldo $940.00. Compare that with the 2-day query, which currently gives 3 rows with the movements on row 2. The interesting boundary is that a range of zero days still yields one row, not zero.

The second new test starts a point of sale with $100 and makes no movement. The fixture's comment says the starting amount counts as Compras. So the summary for today should read opening $0.00, Compras $100.00, zeros for Ventas, Traspasos, Traspasos al padre and Comision, and closing $100.00. The statement one day back should have 2 rows. Yesterday's saldo should be $0.00. Today should show entradas $100.00, salidas $0.00 and saldo $100.00, and the day's detail should repeat the summary amounts. This pins down that zero totals show as "$0.00" rather than being blank, and that a day without any movement still carries its balance.

There are edge cases I deliberately stay away from. I do not open the last-movements list or a diary for the empty account. Whether those screens show an empty list or an aviso when nothing is there is not settled by anything in the current tests, and guessing would make the cases brittle. The dialog title for the statement query stays R.string.resumen_movtos_info_dia, exactly as the existing statement test uses it, because eligeFecha finds the picker by that tag.

Finally, the header comment describes what the file checks and how its helpers work. I extend it to mention the helpers and the two new situations, today-only queries and an account with no movements, so the description stays true. No other file depends on these test methods, and no signature of the existing helpers changes.

@@ -5,7 +5,9 @@
  * a date from a DatePickerDialog and a NIP. eligeFecha and consulta stand in for the date pick.
  * enFila and filas read rows through the list's adapter. The Transaccion fields keep what
  * processing wrote on each movement, so screens can be compared with its hour and authorization
- * key.
+ * key. detalleUltimoExitoso and importes check the fields that several screens share. Besides
+ * the fixed movements, the reports are also queried for today alone and for an account whose
+ * only movement is its starting balance.
  */
 package mx.com.draledor.c;
 
@@ -152,6 +154,32 @@
 		return new SimpleDateFormat(patron, Locale.getDefault()).format(dia.getTime());
 	}
 
+	/**
+	 * Opens a row of the last movements, checks what the detail of a successful movement shows and
+	 * goes back to the list. The amount is written as that detail writes it, without decimals.
+	 */
+	private void detalleUltimoExitoso(int posicion, Transaccion t, String destino, String monto) {
+		tocaFila(posicion);
+		pantalla(DetalleUltimoMovimientoFragment.class);
+		assertEquals(t.getHora(), texto(R.id.tvHora));
+		assertEquals(destino, texto(R.id.tvDestino));
+		assertEquals(monto, texto(R.id.tvMonto));
+		assertEquals(string(R.string.ultimos_movtos_col_head_resultado), texto(R.id.tvResultado));
+		assertEquals(View.VISIBLE, vista(R.id.trFolioAut).getVisibility());
+		assertEquals(t.getCveAutorizacion(), texto(R.id.tvFolioAut));
+		toca(R.id.accion_ok);
+		pantalla(UltimosMovimientosFragment.class);
+	}
+
+	/** The amounts that both the summary result and the account-statement day detail show. */
+	private void importes(String compras, String ventas, String traspasos, String traspasosPadre, String comision) {
+		assertEquals(compras, texto(R.id.tvCompras));
+		assertEquals(ventas, texto(R.id.tvVentas));
+		assertEquals(traspasos, texto(R.id.tvTraspasos));
+		assertEquals(traspasosPadre, texto(R.id.tvTraspasosPadre));
+		assertEquals(comision, texto(R.id.tvComision));
+	}
+
 	@Test
 	public void ultimosMovimientosDelMasNuevoAlMasViejoConNombresYDetalle() throws Exception {
 		conMovimientos();
@@ -185,6 +213,13 @@
 		assertEquals("Saldo insuficiente", texto(R.id.tvResultado));
 		// A refused sale has no authorization key, so its row is hidden.
 		assertEquals(View.GONE, vista(R.id.trFolioAut).getVisibility());
+		assertEquals("5599999999", texto(R.id.tvDestino));
+
+		toca(R.id.accion_ok);
+		pantalla(UltimosMovimientosFragment.class);
+		// The transfer to the parent and the first sale show their own hour, amount and key too.
+		detalleUltimoExitoso(1, alPadre, string(R.string.trasp_padre_nombre_padre), "$50");
+		detalleUltimoExitoso(3, venta, "5587654321", "$100");
 	}
 
 	@Test
@@ -281,6 +316,9 @@
 		assertEquals("5587654321", enFila(0, R.id.tvColumnDestino));
 		assertEquals("$100.00", enFila(0, R.id.tvColumnMonto));
 		assertEquals(venta.getHora().substring(0, 5), enFila(0, R.id.tvColumnHora));
+		assertEquals("5599999999", enFila(1, R.id.tvColumnDestino));
+		assertEquals("$5,000.00", enFila(1, R.id.tvColumnMonto));
+		assertEquals(rechazada.getHora().substring(0, 5), enFila(1, R.id.tvColumnHora));
 		tocaFila(0);
 		pantalla(DetalleDiarioMovimientosFragment.class);
 		assertEquals(string(R.string.rep_ventas_tae_titulo_detalle), texto(R.id.tvTitulo));
@@ -302,11 +340,78 @@
 		// The diary shows the $110 sent to Luis, while the summaries split it into $100 plus $10
 		// commission.
 		assertEquals("$110.00", enFila(0, R.id.tvColumnMonto));
+		assertEquals(traspaso.getHora().substring(0, 5), enFila(0, R.id.tvColumnHora));
 		assertEquals(string(R.string.trasp_padre_nombre_padre), enFila(1, R.id.tvColumnDestino));
+		assertEquals("$50.00", enFila(1, R.id.tvColumnMonto));
+		assertEquals(alPadre.getHora().substring(0, 5), enFila(1, R.id.tvColumnHora));
 		tocaFila(0);
 		assertEquals(string(R.string.rep_traspasos_saldo_titulo_detalle), texto(R.id.tvTitulo));
 		assertEquals("$110.00", texto(R.id.tvMonto));
 		assertEquals("Luis", texto(R.id.tvDestino));
 		assertEquals(traspaso.getCveAutorizacion(), texto(R.id.tvFolioAut));
+		toca(R.id.accion_ok);
+		tocaFila(1);
+		pantalla(DetalleDiarioMovimientosFragment.class);
+		assertEquals("$50.00", texto(R.id.tvMonto));
+		assertEquals(string(R.string.trasp_padre_nombre_padre), texto(R.id.tvDestino));
+		assertEquals(alPadre.getCveAutorizacion(), texto(R.id.tvFolioAut));
+		toca(R.id.accion_ok);
+		toca(R.id.accion_ok);
+		pantalla(ImportesVentaTaeFragment.class);
+	}
+
+	@Test
+	public void consultasDeSoloHoyCuentanLosMismosMovimientos() throws Exception {
+		conMovimientos();
+		abreReporte(R.id.tvOpcionMenuResumenMovimientos);
+
+		// Every movement was made today, so a summary of today alone gives what the 15-day
+		// summary gives, and the statement has a single row.
+		consulta(R.string.resumen_movtos_info_dia, 0, nip.toString());
+		pantalla(ResumenMovtosResultFragment.class);
+		assertEquals(fecha("dd/MMM/yyyy", 0), texto(R.id.tvFecha));
+		assertEquals("$0.00", texto(R.id.tvSaldoInicial));
+		importes("$1,200.00", "$100.00", "$100.00", "$50.00", "$10.00");
+		assertEquals("$940.00", texto(R.id.tvSaldoFinal));
+		toca(R.id.accion_ok);
+		pantalla(ImportesVentaTaeFragment.class);
+
+		abreReporte(R.id.tvOpcionMenuEstadoDeCuenta);
+		consulta(R.string.resumen_movtos_info_dia, 0, nip.toString());
+		pantalla(EstadoDeCuentaResultFragment.class);
+		assertEquals(1, filas());
+		assertEquals(fecha("dd/MMM", 0), enFila(0, R.id.tvColumnDia));
+		assertEquals("$1,200.00", enFila(0, R.id.tvColumnEntradas));
+		assertEquals("$260.00", enFila(0, R.id.tvColumnSalidas));
+		assertEquals("$940.00", enFila(0, R.id.tvColumnSaldo));
+	}
+
+	@Test
+	public void sinMovimientosSoloCuentaLaCompraInicial() throws Exception {
+		arrancaPuntoDeVenta("ana@example.com", 100);
+		abreReporte(R.id.tvOpcionMenuResumenMovimientos);
+
+		// The starting $100 counts as Compras, as the $1,000 does in conMovimientos. Nothing else
+		// moves, so every other amount is $0.00.
+		consulta(R.string.resumen_movtos_info_dia, 0, nip.toString());
+		pantalla(ResumenMovtosResultFragment.class);
+		assertEquals("$0.00", texto(R.id.tvSaldoInicial));
+		importes("$100.00", "$0.00", "$0.00", "$0.00", "$0.00");
+		assertEquals("$100.00", texto(R.id.tvSaldoFinal));
+		toca(R.id.accion_ok);
+		pantalla(ImportesVentaTaeFragment.class);
+
+		// One day back gives yesterday, before the account existed, and today.
+		abreReporte(R.id.tvOpcionMenuEstadoDeCuenta);
+		consulta(R.string.resumen_movtos_info_dia, 1, nip.toString());
+		pantalla(EstadoDeCuentaResultFragment.class);
+		assertEquals(2, filas());
+		assertEquals("$0.00", enFila(0, R.id.tvColumnSaldo));
+		assertEquals("$100.00", enFila(1, R.id.tvColumnEntradas));
+		assertEquals("$0.00", enFila(1, R.id.tvColumnSalidas));
+		assertEquals("$100.00", enFila(1, R.id.tvColumnSaldo));
+		tocaFila(1);
+		pantalla(DetalleMovimientoFragment.class);
+		importes("$100.00", "$0.00", "$0.00", "$0.00", "$0.00");
 	}
 }
